The list result for primary villages leaves every caller to cope with the awkward parts of the server payload on its own. The page links are untyped and null on a single page, and the count and rate figures arrive as strings that are often empty, such as skl_sale, or decimal text such as "3.00". A caller that parses them directly gets a NumberFormatException on the first empty value. The entity should answer "is there another page?" and "what is this figure as a number?" without throwing. It should use a sensible fallback when a value is null, blank or malformed.

The class is a plain Gson-style bean. Its top-level fields mirror the pagination keys of the response, and a nested Data class mirrors each row. The comments already warn about the fragile parts, but nothing in the class acts on those warnings. The comment on next_page_url says it is null in the sample and should be checked before use. prev_page_url is typed Object with no comment at all. The comment on skl says the figures are sometimes empty and should be parsed with a fallback. The comment on dkl says it is a decimal string to parse before comparing. Each warning hands the error handling to whoever reads the field.

The cause of the trouble is the data, not a bug in a line of code. The server sends numbers as strings and sometimes sends an empty string. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. So the obvious caller code, Integer.parseInt(data.skl_sale), crashes on exactly the sample row shown in the comment, where skl_sale is "". The page url fields are declared as Object because the sample only ever showed null. Any caller has to do its own null and type checks before it can decide whether to load more rows. The village list screen pages with a page number and binds Data rows in an adapter, so it is the kind of caller that probably needs both answers.

I want the entity itself to own these decisions, since it is the one place that knows the shape of the payload. For paging I add two boolean accessors on the top-level result. One says whether a next page exists and the other whether a previous one does. A url that is present and not blank is trusted first. Otherwise the answer falls back to the numeric fields: current_page < last_page for the next page and current_page > 1 for the previous one. A small private helper decides whether a url value counts as present. It treats null and whitespace-only strings as absent and uses toString() so the Object typing does not matter.

I considered changing next_page_url and prev_page_url to String. That would be tidier, but it changes a public field type that other code may read as Object. It also risks a parse failure if the server ever sends something other than a string there. Leaving the fields alone and adding accessors keeps every existing read working. The same goes for the string figures. Turning skl and the others into int fields would break deserialisation of "" in Gson and would change what callers currently get from those fields. Instead I add static helpers on Data that take the raw string and a fallback.

The count helper trims the input. It returns the fallback for null or blank input and for anything Integer.parseInt rejects, catching NumberFormatException rather than letting it escape. The rate helper does the same with Double.parseDouble. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse without an exception but are useless for comparisons. Both helpers are public and static, so an adapter can call them on any of the string fields. That covers skl, ltl_sale, company_skl and the rest, as well as stl and szl, with whatever default suits the view.

For dkl and company_dkl I also add two instance getters that apply the rate helper with a fallback of 0. The dkl comment explicitly calls for parsing before comparing, and those two fields are the only decimal ones. I do not add one getter per count field. There are many of them, and callers may want different fallbacks, such as 0 for a sum or -1 to mean "unknown". So the static helper is the better shape there.

Here is how two values come out. skl is "13769". Today a caller doing Integer.parseInt(skl) gets 13769, and parseCount(skl, 0) returns the same 13769, so well-formed data is unaffected. skl_sale is "". Today Integer.parseInt(skl_sale) throws NumberFormatException. With the helper, parseCount(skl_sale, 0) returns 0. For dkl "3.00", getDklRate() returns 3.0. For a blank dkl it returns 0.0 where Double.parseDouble would have thrown.

For paging, take the sample page: current_page 1, last_page 1, next_page_url null and prev_page_url null. The new accessors report no next page and no previous page. Now take a middle page where the server sends next_page_url as a string and current_page 2 of last_page 5. The next-page check is true because the url is present. The previous-page check is true from the url if one is sent, or from current_page > 1 otherwise. If next_page_url arrives as "" on page 2 of 5, the fallback comparison still says there is a next page. A naive non-null check would have said the same, but for the wrong reason. An empty string on the last page correctly yields false.

There are some edge cases. Whitespace around numbers, such as " 14000", is trimmed before parsing. A value like "6663.5" in a count field is not a whole number, so parseCount returns the fallback rather than truncating silently. Callers wanting decimals should use parseRate. A negative string such as "-1" parses normally, and I leave the meaning of that to the caller. If current_page and last_page are both missing, Gson leaves them at 0. With no url, both accessors then say false, which is the safe answer for a paging loop.

Nothing about deserialisation changes. The new members are methods plus one private static method on the outer class, so Gson ignores them, and no field name, type or default moves. The existing callers keep working untouched: the request method takes GetPrimaryListResult.class, and the adapter reads GetPrimaryListResult.Data. The comments on next_page_url, skl and dkl currently tell readers to handle things themselves. They need rewording to point at the new accessors, so they stay true. The class comment gains one sentence on where paging questions should go.

A unit test should pin down several cases. parseCount should return the number for "13769" and the fallback for null, "", "   " and "abc". parseRate should return 3.0 for "3.00" and the fallback for "", "NaN" and "Infinity". getDklRate should return 0.0 when dkl is null. For paging, the test should build results with next_page_url null and with "", each on current_page 1 of last_page 1 and on current_page 1 of last_page 3. It should also cover prev_page_url null on pages 1 and 2, and check the booleans for each combination.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Pagination fields sit at the top level next to data, not inside a meta object.
+ * Pagination fields sit at the top level next to data, not inside a meta object. Ask
+ * hasNextPage() and hasPrevPage() rather than inspecting the url fields directly.
  */
 public class GetPrimaryListResult extends BaseEntity {
 
@@ -23,7 +24,8 @@
     public int from;
     public int last_page;
     /**
-     * Null in the sample, where there is only one page, so check for null before use.
+     * Null in the sample, where there is only one page. Read it through hasNextPage(), which also
+     * treats a blank string as "no next page url".
      */
     public Object next_page_url;
     /**
@@ -31,10 +33,41 @@
      */
     public String path;
     public int per_page;
+    /**
+     * Null on the first page; read it through hasPrevPage().
+     */
     public Object prev_page_url;
     public int to;
     public int total;
     public List<Data> data;
+
+    /**
+     * Whether another page can be requested. A non-blank next_page_url wins; otherwise
+     * current_page is compared with last_page, so a missing or blank url does not break paging.
+     */
+    public boolean hasNextPage() {
+        if (isPresentUrl(next_page_url)) {
+            return true;
+        }
+        return current_page < last_page;
+    }
+
+    /**
+     * Whether an earlier page exists, using prev_page_url first and current_page otherwise.
+     */
+    public boolean hasPrevPage() {
+        if (isPresentUrl(prev_page_url)) {
+            return true;
+        }
+        return current_page > 1;
+    }
+
+    private static boolean isPresentUrl(Object url) {
+        if (url == null) {
+            return false;
+        }
+        return url.toString().trim().length() > 0;
+    }
 
     public static class Data {
         /**
@@ -71,8 +104,8 @@
         public int id;
         public String title;
         /**
-         * These figures come as Strings and are sometimes empty, like skl_sale in the sample, so
-         * parse them with a fallback.
+         * These figures come as Strings and are sometimes empty, like skl_sale in the sample. Read
+         * them through parseCount(), which returns the given fallback instead of throwing.
          */
         public String skl;
         public String ltl_sale;
@@ -94,12 +127,54 @@
         public String company_stl;
         public String szl;
         /**
-         * A decimal string like "3.00", so parse it before comparing.
+         * A decimal string like "3.00"; use getDklRate() rather than parsing it directly.
          */
         public String dkl;
         public String company_dkl;
         public int door_count;
         public String url;
+
+        public double getDklRate() {
+            return parseRate(dkl, 0d);
+        }
+
+        public double getCompanyDklRate() {
+            return parseRate(company_dkl, 0d);
+        }
+
+        /**
+         * Parses one of the whole-number String fields. Returns fallback when the value is null,
+         * blank or not a whole number, so an empty value like skl_sale never throws.
+         */
+        public static int parseCount(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a decimal String field such as dkl. Returns fallback when the value is null,
+         * blank, malformed, NaN or infinite.
+         */
+        public static double parseRate(String value, double fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public static class District {
             /**
